The three constructors of BannerComposableLambda differ only in parameter types and order. A call site cannot show which composable an instance will render: the activity banner, the clickable URL text or the notification dialog. The variant values 0, 1 and 2 also appear as bare literals in the constructors and in the switch in invoke. Callers and tests have no named value to compare variant against.

Callers should be able to create each kind by a name that says what it renders, and to check an instance's kind against named values. Existing constructor calls must keep working unchanged.

Today each constructor writes a literal into the final `variant` field: 0 in the one that takes a `Modifier` first, 1 in the one that takes a `String` first, and 2 in the one that takes a `ViewGroup` first. `invoke` switches on that field with `case 0:`, `case 1:` and a `default:` branch, which forwards to `NotificationDialogKt.redrawNotificationDialog`. The field comment says only the constructors set it and that the default branch serves 2. So the meaning of each number lives in three constructor bodies and one switch, and nowhere has a name.

That is the gap this change fills. Someone reading `new BannerComposableLambda(modifier, label, a, b, c, width, 0, 0)` has to compare argument types against three overloads to learn that this builds an activity banner. The parameter orders make that harder. The banner constructor takes the `Modifier` first and the `String` second. The clickable-text constructor takes the `String` first and the `Modifier` second. The dialog constructor puts `width` fifth and the `String` sixth. Code that holds an instance and wants to know what it renders can only compare `variant` against a magic number that it copies from this class.

I want two things. The first is named values for the three variants, so `variant` can be read without knowing the convention. The second is a named way to build each kind, so a call site says which composable it wraps. Both rest on what this class already does: it multiplexes exactly three composables through one `Function2`.

For the names I use three `public static final int` constants with literal initialisers: `VARIANT_ACTIVITY_BANNER = 0`, `VARIANT_CLICKABLE_URL_TEXT = 1` and `VARIANT_NOTIFICATION_DIALOG = 2`. The values stay exactly what the constructors write today. Anything that compares `variant` with 0, 1 or 2 keeps working, and the constants remain compile-time constants, so they can serve as `case` labels. An enum would read more nicely. But `variant` is a public `int` field, and turning it into an enum would break any code that reads it as an int, so that is not an option.

For construction I add three static factory methods, `activityBanner`, `clickableUrlText` and `notificationDialog`. Each takes exactly the parameters of the matching constructor, in the same order, and simply calls that constructor. I considered making the constructors private and routing everything through the factories. That would break every existing `new BannerComposableLambda(...)` call, and the task is explicit that those must keep working. So the constructors stay public and unchanged apart from the value they write, and the factories are an additional, self-describing route.

I also considered having the factories reorder parameters into one common layout, for example the `Modifier` first everywhere. That would make them look uniform. But it would let a factory's argument order drift from the constructor's and from the order `invoke` forwards in. The class header comment and the clickable-text constructor's comment both stress that the stored order mirrors the forwarded order. Keeping each factory's order identical to its constructor preserves that property and keeps each factory a one-line delegation.

Inside the constructors I replace the literals with the constants: `this.variant = VARIANT_ACTIVITY_BANNER;` and so on. The stored values are the same, but the connection between each constructor and its `invoke` branch becomes readable. In `invoke`, `case 0:` becomes `case VARIANT_ACTIVITY_BANNER:` and `case 1:` becomes `case VARIANT_CLICKABLE_URL_TEXT:`. For the third branch I add `case VARIANT_NOTIFICATION_DIALOG:` directly above the existing `default:` label rather than replacing it. The two labels share a body, so routing is unchanged. Any value other than 0 or 1 still reaches `redrawNotificationDialog`, exactly as now, and the dialog variant is named explicitly instead of being implied by the default.

The comment on `variant` currently says the constructors set it "to 0, 1 or 2". It also says "the default branch of invoke serves 2". After the change it names the constants instead. The statement stays true, because the constants hold 0, 1 and 2, and the default branch still serves the dialog variant. The comment on `invoke` about `ClassCastException` for a non-`Integer` changed argument is untouched and still accurate, because the casts in each branch do not change. The class header comment says each constructor fixes `variant`. That also remains true, since the factories go through the constructors.

Take a concrete input. `new BannerComposableLambda(modifier, "Go", "Title", "bg", "attr", 320L, 0, 0)` today yields an instance with `variant == 0`, and `invoke(composer, 0)` calls `renderActivityBanner(modifier, "Go", "Title", "bg", "attr", 320L, 0, 0, composer, 0)`. After the change the same expression yields `variant == VARIANT_ACTIVITY_BANNER`, which is 0, and the same call happens. `BannerComposableLambda.activityBanner(modifier, "Go", "Title", "bg", "attr", 320L, 0, 0)` yields an instance with identical field values.

A second input: `notificationDialog(parent, view, model, consumer, 400L, "x", 1, 2)` yields `variant == 2`, with `parent` in `first` and `view` in `second`. `invoke` then reaches the shared `VARIANT_NOTIFICATION_DIALOG`/`default` body and forwards `parent, view, model, consumer, 400L, "x", 1, 2` followed by the composer and the Integer, just as the third constructor's instance does today.

There are few edge cases, because nothing about storage or dispatch changes. The factories accept whatever their constructors accept, nulls included, and pass it on untouched. A non-`Integer` `changedArg` still fails at the cast inside the chosen branch. No case label duplicates another, since the constants are distinct, so the switch still compiles. Callers probably construct instances through the constructors today, and every such call keeps compiling and behaving identically. Nothing else in the file needs to change.

A test should pin three things. First, each factory produces `variant` equal to its constant, and the constants equal 0, 1 and 2. Second, each factory stores its arguments in the same `first`..`fourth`, `label`, `width`, `flagA` and `flagB` slots as the matching constructor called with the same arguments. Third, for each kind, `invoke` with a composer and an `Integer` reaches the expected composable, so a renamed label in the switch cannot silently reroute a variant.

@@ -26,7 +26,22 @@
 public final class BannerComposableLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2; the default branch of invoke serves 2.
+     * Value of variant for an instance that renders ActivityBannerKt.renderActivityBanner.
+     */
+    public static final int VARIANT_ACTIVITY_BANNER = 0;
+    /**
+     * Value of variant for an instance that renders
+     * LiveChatTextClickableUrlKt.clickableUrlTextLambda.
+     */
+    public static final int VARIANT_CLICKABLE_URL_TEXT = 1;
+    /**
+     * Value of variant for an instance that renders NotificationDialogKt.redrawNotificationDialog.
+     */
+    public static final int VARIANT_NOTIFICATION_DIALOG = 2;
+
+    /**
+     * Only the constructors set this, to VARIANT_ACTIVITY_BANNER, VARIANT_CLICKABLE_URL_TEXT or
+     * VARIANT_NOTIFICATION_DIALOG; the default branch of invoke serves VARIANT_NOTIFICATION_DIALOG.
      */
     public final int variant;
     /**
@@ -46,7 +61,7 @@
     public final String label;
 
     public BannerComposableLambda(Modifier first, String label, String second, String third, String fourth, long width, int flagA, int flagB) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVITY_BANNER;
         this.first = first;
         this.label = label;
         this.second = second;
@@ -62,7 +77,7 @@
      * the Modifier, the r0_2, width, the v3.l and the Function1.
      */
     public BannerComposableLambda(String str, Modifier first, r0_2 second, long width, v3.l textStyleState, Function1 listener, int flagA, int flagB) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_URL_TEXT;
         this.label = str;
         this.first = first;
         this.second = second;
@@ -78,7 +93,7 @@
      * unchanged to redrawNotificationDialog.
      */
     public BannerComposableLambda(ViewGroup parent, ComposeView view, UpdatesUIModel model, Function1 consumer, long width, String str, int flagA, int flagB) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATION_DIALOG;
         this.first = parent;
         this.second = view;
         this.third = model;
@@ -90,6 +105,30 @@
     }
 
     /**
+     * Creates an instance that renders the activity banner. The parameters are those of the
+     * Modifier-first constructor, in the same order.
+     */
+    public static BannerComposableLambda activityBanner(Modifier modifier, String label, String titleText, String bgUrl, String attrUrl, long width, int flagA, int flagB) {
+        return new BannerComposableLambda(modifier, label, titleText, bgUrl, attrUrl, width, flagA, flagB);
+    }
+
+    /**
+     * Creates an instance that renders the clickable URL text. The parameters are those of the
+     * String-first constructor, in the same order.
+     */
+    public static BannerComposableLambda clickableUrlText(String label, Modifier modifier, r0_2 second, long width, v3.l textStyleState, Function1 listener, int flagA, int flagB) {
+        return new BannerComposableLambda(label, modifier, second, width, textStyleState, listener, flagA, flagB);
+    }
+
+    /**
+     * Creates an instance that redraws the notification dialog. The parameters are those of the
+     * ViewGroup-first constructor, in the same order.
+     */
+    public static BannerComposableLambda notificationDialog(ViewGroup parent, ComposeView view, UpdatesUIModel model, Function1 consumer, long width, String str, int flagA, int flagB) {
+        return new BannerComposableLambda(parent, view, model, consumer, width, str, flagA, flagB);
+    }
+
+    /**
      * If the changed argument is not an Integer, the cast fails with ClassCastException, whichever
      * variant is active. A variant-0 instance gets the same cast failure if its slots hold objects
      * of the wrong type.
@@ -97,7 +136,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVITY_BANNER:
                 Modifier modifier = (Modifier) this.first;
                 String titleText = (String) this.second;
                 String bgUrl = (String) this.third;
@@ -114,7 +153,7 @@
                         (androidx.compose.runtime.Composer) composerArg,
                         (Integer) changedArg
                 );
-            case 1:
+            case VARIANT_CLICKABLE_URL_TEXT:
                 return LiveChatTextClickableUrlKt.clickableUrlTextLambda(
                         this.label,
                         (Modifier) this.first,
@@ -127,6 +166,7 @@
                         (androidx.compose.runtime.Composer) composerArg,
                         (Integer) changedArg
                 );
+            case VARIANT_NOTIFICATION_DIALOG:
             default:
                 return NotificationDialogKt.redrawNotificationDialog(
                         (ViewGroup) this.first,
